A package breakpoint only understands a '*' when it is the first character of the package. Anywhere else, as in "com.x*", "com.*.impl" or "*.x.*", the breakpoint never matches an ordinary package, and nothing tells the user why. A '*' should be accepted at any position in the package, standing for any run of characters, dots included, or for none. Breakpoints with such packages should still narrow the class prepare events when they begin with literal text. Packages without a '*', and those with a single leading '*', must behave exactly as they do today.

The package of this breakpoint is used in two places, and both know only one wildcard form. getClassPrepareFilter looks at the first character: a '*' there gives an empty filter, and everything else gets ".*" appended. verify compares the class' package with pkg for equality, and only if pkg starts with '*' does it fall back to an endsWith on the remainder. A '*' at any later position is therefore treated as an ordinary character by both methods.

Take "com.*.impl" and a class com.a.impl.Foo. The filter today is "com.*.impl.*". Class filters in JDI allow a '*' only at the start or the end, so the inner one has no wildcard meaning and the class is never announced through that filter. Even if verify is called directly, "com.a.impl" is not equal to "com.*.impl", the first character is 'c', and the answer is false. The user gets a breakpoint that looks accepted and never binds.

The same happens with "com.x*", whose filter becomes "com.x*.*", and with "*.x.*". The latter does get the empty filter, so all classes come through, but verify then asks whether the package ends with the literal text ".x.*", which no ordinary package does. So both halves have to change together: fixing only the comparison would leave the filter hiding the classes, and fixing only the filter would let classes through merely to be rejected.

For the filter I cut the package right after its first '*'. "com.*.impl" gives "com.*" and "com.x*" gives "com.x*". Any package that fits the pattern must begin with the text before the first '*', and the class name begins with its package, so the cut filter can never exclude a class that verify would accept. It may admit too many, for instance com.b.Other, but that is already the accepted arrangement here: "com.x.*" lets subpackages through and verify sorts them out. Returning an empty filter for every wildcard would be simpler, but it would subscribe to every class load even when the user has given a useful prefix.

For the comparison I considered translating the package into a java.util.regex pattern. That needs quoting of the dots and of the '$' a package name may contain, plus either a compiled pattern kept in step with pkg or a compilation per class. A small matcher over String methods does the job with no extra state. It ties the text before the first '*' to the start and the text after the last '*' to the end, then looks for each piece in between from left to right. Taking the earliest occurrence of each piece is safe, because that leaves the most room for the pieces that follow.

With the new lines, "com.a.impl" against "com.*.impl" has the head "com." and the tail ".impl". The package has ten characters, the tail starts at index 5 and the head stops at 4, so they do not collide and the result is true, subject to super.verify. For "com.impl" the tail would start at index 3, before the head is finished, so the answer is false. That length check matters: without it, startsWith and endsWith could both succeed on shared characters, as with "a.b*b.c" and "a.b.c".

Existing inputs keep their meaning. Without a '*' the comparison is still plain equality and the filter is still the package plus ".*", and the empty package still falls through to the empty filter. With a single leading '*' the head is empty and only the tail is checked, which is the present endsWith. A lone '*' still fits every package, the default one included, and the comment in verify should say so, since it currently claims that only an empty pkg matches there.

One consequence deserves to be spelled out. The '*' covers characters, not whole package segments, so "com.x.*" covers com.x.y but not com.x itself, while "com.x*" covers both and also com.xy. This mirrors the leading form, where "*.x" does not match a package named just "x". Giving ".*" a special meaning would make the two ends behave differently, so I prefer the uniform rule and describe it in the class comment.

DebugJDI takes the filter string from getClassPrepareFilter and calls verify with a type and its name, and neither signature changes. Tests should pin the filters for "com.x", "com.x*", "com.*.impl", "*x" and "", and the matches for a leading, inner, trailing and doubled '*', the overlap case, and "*.x.*" against com.x.y. It is still worth checking that whatever accepts the user's text does not refuse a later '*' before it gets here.

@@ -8,6 +8,8 @@
 /**
  * Class that represents a breakpoint at a line in a Java file
  * expressed as a package and filename and line that may or may not exist.
+ * Each '*' in the package stands for any run of characters, dots included, or for none,
+ * so "com.x*", "*.impl" and "com.*.impl" can each cover several packages.
  *
  */
 final class DebugJDIBreakpointPackageFileLine extends DebugJDIBreakpointFileLine
@@ -43,17 +45,18 @@
   String getClassPrepareFilter()
   {
     // "com.x" gives the filter "com.x.*". That pattern also admits subpackages such as "com.x.y",
-    // which verify then rejects with its exact package comparison.
+    // which verify then rejects when it compares the package itself.
     if (pkg.length() > 0)
     {
-      // A '*' in the first position of package name
-      // means the package name to match against should 
-      // merely match the end of the class' package
-      char first = pkg.charAt(0);
-      if (first == '*')
+      // A classprepare filter allows a '*' only at its start or end, so the package
+      // is cut after its first '*'. verify checks the rest.
+      int star = pkg.indexOf('*');
+      if (star == 0)
       {
         return "";  // can't leverage classprepare filter
       }
+      else if (star > 0)
+        return pkg.substring(0, star+1);
       else
         return pkg+".*";
     }
@@ -65,20 +68,39 @@
   boolean verify(ReferenceType rt, String rtName)
   {
     // The package is the class name up to the last dot. A class in the default package gets "",
-    // which matches only an empty pkg.
+    // which matches only an empty pkg or one made up of '*' alone.
     int i = rtName.lastIndexOf(".");
     String rtPkg = i == -1 ? "" : rtName.substring(0,i);
-    if (rtPkg.equals(pkg))
-      return super.verify(rt, rtName);
-    else if (pkg.length() > 0 && pkg.charAt(0) == '*')
+    return matchesPackage(rtPkg) && super.verify(rt, rtName);
+  }
+
+  private boolean matchesPackage(String rtPkg)
+  {
+    int star = pkg.indexOf('*');
+    if (star == -1)
+      return rtPkg.equals(pkg);
+
+    // The text before the first '*' and after the last '*' must match the two ends
+    // of the class' package without overlapping: "a.b*b.c" does not match "a.b.c".
+    int last = pkg.lastIndexOf('*');
+    int from = star;
+    int end = rtPkg.length() - (pkg.length() - last - 1);
+    if (end < from ||
+        !rtPkg.startsWith(pkg.substring(0, star)) ||
+        !rtPkg.endsWith(pkg.substring(last+1)))
+      return false;
+
+    // Each text between two '*' must occur, in order, in what is left
+    while (star < last)
     {
-      // A '*' in the first position of package name
-      // means the package name to match against should 
-      // merely match the end of the class' package
-      if (rtPkg.endsWith(pkg.substring(1)))
-        return super.verify(rt, rtName);
+      int next = pkg.indexOf('*', star+1);
+      String part = pkg.substring(star+1, next);
+      int found = rtPkg.indexOf(part, from);
+      if (found == -1 || found+part.length() > end)
+        return false;
+      from = found+part.length();
+      star = next;
     }
-    
-    return false;
+    return true;
   }
 }
